The dictionary detail screen does not cope with incomplete launch extras. If it is opened without extras, the title bar stays blank and a lookup is still sent with a null code. If the title extra is an empty string, the title bar is also blank, because the fallback only applies when no title string is stored. An empty code is sent to the presenter as well. Whenever the extras carry no usable title, the screen should show the usual dictionary title. When there is no usable code, it should show its empty state instead of requesting an entry that cannot exist.

The screen reads two values from the intent extras in initIntentData: the dictionary code and the title. loadData passes the code to mPresenter.loadDictData, and initView(View) passes the title to setTitle. Everything the screen shows depends on those two strings, so their edge cases decide what the user sees before any entry arrives.

The title handling has two gaps. The first is that when the bundle is null, the whole block is skipped and title stays null, so setTitle receives null. The second is that the two-argument bundle.getString("title", getString(R.string.massage_dict)) only returns the fallback when no string is stored under the key. A caller that puts an empty string there gets an empty title bar. The comment next to that call describes the fallback as tied to the key being absent, which is exactly the narrow behaviour that causes the problem.

The code has the matching problem. With no extras, code stays null. With a bundle that lacks the key, bundle.getString("code") also returns null. In both cases loadData forwards the value unchanged, as its own comment admits ("possibly null"). An empty string is forwarded the same way. The presenter cannot find a dictionary entry for a missing code, so the screen probably waits for a result that never fills either row. The screen already has a way to say "nothing to show": showResult hides firstRow and shows secondRow when the description is empty. A missing code is the same situation, only found earlier.

Two examples make this concrete. With extras {code: "A1", title: ""}, the present lines set title to "" and the title bar is blank. The new lines see the empty string and use the massage dictionary string instead, while "A1" is still sent to the presenter. With no extras at all, the present lines leave both fields null, call setTitle(null) and call loadDictData(null). The new lines set the fallback title, skip the presenter call, and make secondRow visible and firstRow gone.

For the title, I want a single rule for every case that resolves it. So I read the raw title extra, which is null when there is no bundle, and pass it through a small private helper. The helper returns the massage dictionary string whenever TextUtils.isEmpty is true, and otherwise returns the extra unchanged. Since TextUtils.isEmpty is already used in showResult, I use it here too, which treats null and "" the same way. getString(R.string.massage_dict) is already called inside initIntentData, so resolving the string there is no new dependency. A non-empty title such as "Herbs" behaves exactly as before. A title made only of spaces also passes through, as before, because isEmpty does not trim and I do not want to start rewriting titles callers chose on purpose.

For the code, I check TextUtils.isEmpty(code) at the top of loadData. If it is true, I show the empty state and return without calling mPresenter. I thought about the alternative of leaving loadData alone and letting the presenter report an error. The presenter is shared (it is a FindPresenter), and this screen alone knows that no code means no entry. Handling it here keeps the rule local. A non-empty code still reaches loadDictData exactly as it does today.

Because showResult and loadData now both switch to the empty state, I move the two visibility calls into one private showEmptyState method and call it from both places. showResult keeps the same behaviour for an empty description: secondRow visible, firstRow gone, text views untouched. The comment there about the title and text views staying unchanged remains true. The non-empty branch is not touched.

One ordering assumption needs care. showEmptyState touches binding, and the comment in initView(Bundle) says the binding must exist before its views are touched. The base activity probably calls initView(Bundle) before loadData, since loadData usually runs once the view is set up, but I still have to check that order before relying on it. initIntentData is the other ordering point. The title must be resolved before initView(View) calls setTitle, which is already the case today because that method just reads the field.

The header comment of the file describes the read–load–show flow. I extend it with the two new rules: a missing or empty title falls back to the massage dictionary string, and a missing or empty code skips the request and shows the second row. I also reword the comments in initIntentData, loadData and initView(View) so none of them still says the fallback needs an absent key or that a null code is sent. The public fields code and title keep their names and types. setupActivityComponent and the injection call are unchanged, though that call uses injectDictDetail, which ToolComponent declares, while FindComponent declares injectDictDetailActivity.

A test should launch the activity with four sets of extras. The first is none at all. The second has a code but an empty title. The third has a title but no code. The fourth has both, with a non-empty description in the result. It should check that the first and second produce the massage dictionary title, and that the first and third never call loadDictData and leave secondRow visible and firstRow gone. The fourth should keep its own title, call the presenter with its code, and show the description in tvFirst.

@@ -3,7 +3,8 @@
  * code and title, initView(View) shows the title, loadData asks the presenter using the code, and
  * showResult fills the screen. A DictData with a non-empty description fills the first row with
  * its name and description and hides the second row. Otherwise the second row is shown instead.
- * Results of any other type are ignored.
+ * Results of any other type are ignored. A missing or empty title falls back to the massage
+ * dictionary string, and a missing or empty code skips the request and shows the second row.
  */
 package com.app.hongxinglin.ui.tool.activity;
 import app.di.component.FindComponent;
@@ -39,8 +40,7 @@
             // TextUtils.isEmpty is true for both null and "", so either one switches to the second
             // row. The title and text views are left unchanged in that branch.
             if (TextUtils.isEmpty(dictData.description)) {
-                binding.firstRow.setVisibility(View.GONE);
-                binding.secondRow.setVisibility(View.VISIBLE);
+                showEmptyState();
             } else {
                 binding.firstRow.setVisibility(View.VISIBLE);
                 binding.secondRow.setVisibility(View.GONE);
@@ -55,19 +55,26 @@
     @Override
     public void initIntentData(Bundle bundle) {
         super.initIntentData(bundle);
-        // code and title come from the intent's extras. Without extras both stay null, so the null
-        // code goes to getDictDetail.
+        // code and title come from the intent's extras. Without extras the code stays null and
+        // loadData skips the request.
+        String extraTitle = null;
         if (bundle != null) {
             code = bundle.getString("code");
-            // The title falls back to the massage dictionary string only when the key is absent
-            // from the extras.
-            title = bundle.getString("title", getString(R.string.massage_dict));
+            extraTitle = bundle.getString("title");
         }
+        // The title falls back to the massage dictionary string whenever the extras give no
+        // usable one: no extras, no key, a null value or an empty string.
+        title = resolveTitle(extraTitle);
     }
 
     @Override
     public void loadData() {
-        // Sends whatever code the extras held, possibly null.
+        // Without a code there is nothing to look up, so the second row is shown instead of
+        // sending a request that cannot find an entry.
+        if (TextUtils.isEmpty(code)) {
+            showEmptyState();
+            return;
+        }
         mPresenter.loadDictData(code);
     }
 
@@ -91,7 +98,19 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        // The title from the extras is shown after the base view setup.
+        // The title resolved from the extras, or its fallback, is shown after the base view setup.
         setTitle(title);
     }
+
+    private void showEmptyState() {
+        binding.firstRow.setVisibility(View.GONE);
+        binding.secondRow.setVisibility(View.VISIBLE);
+    }
+
+    private String resolveTitle(String extraTitle) {
+        if (TextUtils.isEmpty(extraTitle)) {
+            return getString(R.string.massage_dict);
+        }
+        return extraTitle;
+    }
 }
